The code that passes a hanging protocol's cine settings to the player is needlessly repetitive. Each optional setting is tested for null and then fetched again. The frame rate spells out its whole call twice just to vary one number, and the long path to the function host is written out every time. The "unset means leave alone" rule is therefore restated per setting and easy to get subtly wrong. Please make these places shorter and clearer, with the rule and the path each stated once. Behaviour must not change: unset settings stay untouched, while a missing frame rate still resets to 0.

Four of the cine settings follow the same shape today. The method looks up the function host, asks the protocol for a value, compares it with null, and asks the protocol for the same value again in order to pass it to a setter on the cine context. Image selection, same speed, multiframe cycling and multiframe autoplay differ only in which getter and which setter they name.

The awkwardness is that the getter has to be written twice and the two mentions have to agree. If someone copies the same speed block for a new setting and changes only one of them, the code may well still compile when both settings have the same type, and it would then test one setting and apply another. Nothing in the shape of the code says that the two calls mean the same value.

The frame rate is the odd one out. A missing value there is not skipped, it becomes 0. The present if/else expresses this by writing the complete applyFrameRate call twice, including the path to the active element, so a reader has to compare two long lines to find that only the last argument differs. That difference is the whole point of the method and should be the thing that stands out.

The third repetition is the path from components through the main accessor and the viewer functions to the panel model. It appears in every one of these methods, and once more inside the deferred call that starts playback. The remark that the host is looked up on each call rather than stored sits on the frame rate method only, although it applies equally to the others.

For the optional settings I want one small private helper, applyIfSet, that takes the value and a Consumer and calls the consumer only when the value is not null. Each method then names its getter once and its setter once. The lambda parameter gets its type from the value passed in, so the setter receives the same static type as now, and any unboxing a setter needs happens just as it does today.

Optional.ofNullable followed by ifPresent would do the same job without a helper. I prefer the helper because its name states the rule in terms of this class, and because its comment is a natural home for the explanation that an undefined setting leaves the player as it is. Wrapping a value in an Optional only to unwrap it on the same line says less. A bound method reference such as fh.getCineContext()::setSameSpeed looks neater than a lambda, but it would evaluate getCineContext() even when the setting is null, whereas today that call happens only when there is something to apply. The lambda keeps that order.

The frame rate does not go through applyIfSet, since its rule is different. I compute an int first, either the protocol's value converted with intValue() or 0, and then make a single applyFrameRate call. The getter still appears twice in the conditional, but both mentions are on one short line and the fallback is plainly visible. The existing comment about a missing rate not being skipped remains true and stays next to that line.

The path to the host moves into a private getFunctionHost method that performs the lookup every time it is called. Keeping the result in a field would be shorter still, but it would change when the lookup happens, and the panel model could probably be replaced during the life of this object. The playback start calls getFunctionHost inside the lambda given to invokeLater, so the lookup still happens on the event dispatch thread at the moment play() runs and not when the task is queued.

Two examples confirm the equivalence. With getSameSpeed() returning null, the present code looks up the host, finds null and calls no setter; the new code looks up the host, passes null to applyIfSet and calls no setter. With Boolean.FALSE, both call setSameSpeed with false, which matters because false is a real setting and must not be confused with an absent one. With a frame rate of 25, both versions call applyFrameRate with the active element and 25; with null, both pass 0.

The only difference in calls is that the four optional getters are read once instead of twice when they are set. They are probably plain accessors, so nobody should notice. ProtocolApplicators builds this class from its components and hands it out through getCine(); the constructor is untouched and both helpers are private, so that use is unaffected.

A test would pin down the two rules side by side. For each optional setting, a null value should lead to no setter call, and a set value, including false for the flags, should reach the matching setter exactly once. For the frame rate, null should lead to one call with 0 and a value to one call with its int form. A check that playback resolves the host only when the queued task runs would guard the deferred lookup.

@@ -6,6 +6,7 @@
 import com.fenvonor.jiveX.viewer.components.hanging.HangingProtocolUtils;
 import com.fenvonor.jiveX.viewer.components.imageviewport2.ImageViewportModel;
 
+import java.util.function.Consumer;
 import javax.swing.SwingUtilities;
 
 /**
@@ -40,43 +41,55 @@
 
   /** CINE: Frame rate */
   private void applyCineFrameRate(HangingProtocol hp) {
-    // The function host is looked up again on each call, not kept in a field.
-    FunctionHost2 fh = components.getMainAccessor().getViewerFunctions().getPanelModel();
+    FunctionHost2 fh = getFunctionHost();
     // Unlike the other cine settings, a missing frame rate is not skipped: the player is reset to
     // 0.0 instead of keeping its previous rate.
-    if (hp.getCineFrameRate() != null)
-      fh.getCineContext().applyFrameRate(components.getWorkspaceModel().getActiveElement(), hp.getCineFrameRate().intValue());
-    else
-      fh.getCineContext().applyFrameRate(components.getWorkspaceModel().getActiveElement(), 0);
+    int frameRate = hp.getCineFrameRate() != null ? hp.getCineFrameRate().intValue() : 0;
+    fh.getCineContext().applyFrameRate(components.getWorkspaceModel().getActiveElement(), frameRate);
   }
 
   /** CINE: Image selection */
   private void applyCineImageSelection(HangingProtocol hp) {
-    FunctionHost2 fh = components.getMainAccessor().getViewerFunctions().getPanelModel();
+    FunctionHost2 fh = getFunctionHost();
     // A null selection leaves the player's current selection untouched.
-    if (hp.getCineImageSelection() != null)
-      fh.getCineContext().setPlayMode(hp.getCineImageSelection());
+    applyIfSet(hp.getCineImageSelection(), selection -> fh.getCineContext().setPlayMode(selection));
   }
 
   /** CINE: Same speed */
   private void applySameSpeed(HangingProtocol hp) {
-    FunctionHost2 fh = components.getMainAccessor().getViewerFunctions().getPanelModel();
-    if (hp.getSameSpeed() != null)
-      fh.getCineContext().setSameSpeed(hp.getSameSpeed());
+    FunctionHost2 fh = getFunctionHost();
+    applyIfSet(hp.getSameSpeed(), sameSpeed -> fh.getCineContext().setSameSpeed(sameSpeed));
   }
 
   /** CINE: Multiframe Cycling */
   private void applyMultiframeCycling(HangingProtocol hp) {
-    FunctionHost2 fh = components.getMainAccessor().getViewerFunctions().getPanelModel();
-    if (hp.getMultiframeCycling() != null)
-      fh.getCineContext().setCycling(hp.getMultiframeCycling());
+    FunctionHost2 fh = getFunctionHost();
+    applyIfSet(hp.getMultiframeCycling(), cycling -> fh.getCineContext().setCycling(cycling));
   }
 
   /** CINE: Multiframe Autoplay */
   private void applyMultiframeAutoplay(HangingProtocol hp) {
-    FunctionHost2 fh = components.getMainAccessor().getViewerFunctions().getPanelModel();
-    if (hp.getMultiframeAutoplay() != null)
-      fh.getCineContext().setAutoPlay(hp.getMultiframeAutoplay());
+    FunctionHost2 fh = getFunctionHost();
+    applyIfSet(hp.getMultiframeAutoplay(), autoplay -> fh.getCineContext().setAutoPlay(autoplay));
+  }
+
+  /**
+   * Hands a protocol setting to the player. A setting that the protocol does not define leaves the
+   * player as it is.
+   * @param value setting from the hanging protocol, null if it is not defined
+   * @param setter receives the value if there is one
+   */
+  private static <T> void applyIfSet(T value, Consumer<? super T> setter) {
+    if (value != null)
+      setter.accept(value);
+  }
+
+  /**
+   * The function host is looked up again on each call, not kept in a field.
+   * @return function host that provides the cine context
+   */
+  private FunctionHost2 getFunctionHost() {
+    return components.getMainAccessor().getViewerFunctions().getPanelModel();
   }
 
 
@@ -92,7 +105,7 @@
     if (!activeViewport.hasImageState() || !activeViewport.getDicomInformation().isEnabled())
       return;
     // start cine playback of the active element on the EDT
-    SwingUtilities.invokeLater(() -> components.getMainAccessor().getViewerFunctions().getPanelModel().getCineContext().play());
+    SwingUtilities.invokeLater(() -> getFunctionHost().getCineContext().play());
   }
 
 
